Several event groups in AnalyticKey are naturally chosen by a name known only at runtime: the tab being opened, the share target, the login provider, the score-wall provider. Today every caller has to write its own name-to-constant mapping, and the irregular capitalisation of the ids (Tab_music next to Tab_News) makes guessing the id from a name easy to get wrong. I'd like this class to turn such a name into the right recorded id, ignoring case and stray spaces. An unknown score-wall provider should still count as a generic app download. No existing id should change.

The class is a flat set of string constants, and the header comment already says the value, not the field name, is what the analytics service records. Each group follows a visible naming pattern. The tab ids carry a Tab_ prefix. The share ids start with share_with_, and the twitter and facebook ones live in a separate block further down under the ACTION_SHARE_ names. The login ids start with login_with_. The score-wall provider ids add a suffix to scroepage_downApp. What the class does not offer is any way to go from a runtime name, such as a tab name or a provider string, to the matching constant.

That gap matters because of how irregular the values are. The tab comment itself warns that each value keeps the tab name in its own capitalisation. TAB_MUSIC is "Tab_music" while TAB_NEWS is "Tab_News" and TAB_PHOTOPK is "Tab_PhotoPK". A caller that knows it is on the music tab and builds the id as "Tab_" plus "Music" sends "Tab_Music". The service counts that as a separate event, and it would not appear next to the real "Tab_music" numbers. A caller that avoids concatenation has to keep its own if-chain of names to constants. Each such chain is one more place that falls out of step when a tab or provider is added here.

I want a small lookup per group that lives next to the constants it serves: tabEventFor, shareEventFor, loginEventFor and scroepageDownAppEventFor. The last keeps the file's own spelling, so someone searching for scroepage finds it. Each takes a name and returns the exact constant, so the recorded string is always one of the declared values and never a newly assembled one. Nothing that exists today changes. AnalytickeyUtil keeps passing ACTION_BUY_EOMJI, ACTION_BUY_VIDEO and the others directly to Analytic.onAnalyticEvent and gets the same strings.

For matching I considered keeping a separate list of human names per group, for example "qq", "sina", "renren" beside the login constants. That means two lists that must stay aligned by position, which is the same drift problem I am trying to remove. The values already carry the name after a fixed prefix, so the key itself can serve as the source. A private helper, findBySuffix, takes the name, the prefix, an array of the group's keys and a fallback. It returns the key whose text after the prefix equals the trimmed name, ignoring case. Adding a provider then means writing its constant and adding it to the group's array, with no second spelling to maintain.

Comparison uses equalsIgnoreCase on the whole suffix rather than startsWith or contains. That matters for the share group, where "weixin" is a prefix of "weixinpengyou". With whole-suffix equality, shareEventFor("weixin") returns "share_with_weixin" and shareEventFor("weixinpengyou") returns "share_with_weixinpengyou". A prefix match would make the answer depend on array order. The helper also checks that each key starts with the prefix before taking the substring. Every key in these arrays does, but the check keeps a wrongly placed constant from throwing or matching by accident.

The share group spans two blocks. The six KEY_SHARE_WITH_ constants sit near the top and ACTION_SHARE_TWITTER and ACTION_SHARE_FACEBOOK sit further down, but all eight values start with "share_with_". One lookup therefore covers both blocks. I put its array after the facebook constant so every element is already declared when the array is initialised. In a static initialiser a simple-name forward reference would not compile. The tab, score-wall and login arrays likewise go directly after the last constant of their groups.

Fallbacks differ by group, and I want that explicit. For tabs, share targets and logins there is no neutral id. Sending a made-up one would create a stray event, so those lookups return null when nothing matches, and callers can skip the report. The score-wall group is different. ACTION_SCROEPAGE_DOWNAPP already exists as the general "downloaded an app from the score wall" event. An unknown or null provider therefore falls back to it, and the download is still counted even when the provider has no dedicated id.

Two concrete cases show the difference. A caller on the music tab that builds "Tab_" + "Music" today sends "Tab_Music", an id this class never declares. tabEventFor("Music") returns "Tab_music", the value of TAB_MUSIC, and tabEventFor(" news ") returns "Tab_News". On the score wall, scroepageDownAppEventFor("Youmi ") returns "scroepage_downApp_youmi". scroepageDownAppEventFor("other") returns "scroepage_downApp", where a hand-written chain would likely have had to choose between dropping the event and inventing a string.

Null and blank names need care. A null name returns the group's fallback straight away, so there is no NullPointerException from trim. An empty or all-space name trims to "", and no suffix in these groups is empty, so it matches nothing and also yields the fallback. For the login group, loginEventFor("") is null. For the score wall it is the generic download id. I do not lower-case with a locale. equalsIgnoreCase compares character by character and avoids the Turkish dotless-i trap a toLowerCase call would have on names like "weixin" or "sina".

The arrays are private. Exposing them would hand out mutable arrays that a caller could overwrite, changing what every later lookup returns. If a caller ever needs to list a group, a method returning a copy can come then. For now the need is name to id, and the lookups cover it.

The comments need to follow. The file header gains a sentence saying the tab, share, login and score-wall groups have lookups that ignore case and surrounding spaces. The share block's javadoc should mention that shareEventFor covers both share blocks. The tab javadoc should point callers at tabEventFor instead of leaving them to copy the capitalisation by hand. The score-wall provider comment should say that the lookup falls back to the plain download event. Each new method gets a short javadoc stating what it matches and what it returns on a miss.

I am deliberately not touching the values themselves. Some look odd, such as "contack_customer_service", "scroepage", and the several constants sharing "miren_onclick". But the header is explicit that changing a value splits the recorded history, and this task only adds ways to reach the existing ids. The VIP entry constants stay without a lookup too. They are keyed by screen of origin rather than by a name a caller would hold as a string, so a lookup there would have nothing natural to match on.

A test for this should pin down several things. Every declared constant in the four groups is returned for its own suffix in upper, lower and mixed case. Surrounding spaces are ignored. "weixin" and "weixinpengyou" resolve to different ids. Unknown and null names give null for tabs, shares and logins and ACTION_SCROEPAGE_DOWNAPP for the score wall. A further check that each returned string is identical to the corresponding constant would catch a future constant being left out of its group's array.

The scope is one file: four small public methods, four private arrays, one private helper and the comment updates. No caller has to change, and callers that currently map names by hand can switch at their own pace. Until a caller switches, the strings it sends stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Event ids passed as the event argument to the analytics helper; the string value, not the field
  * name, is what the analytics service records, so editing a value makes it count as a different
  * event. Constants are grouped by screen or feature, with VIP, score-wall and login events split
- * by entry point or provider.
+ * by entry point or provider. The tab, share, login and score-wall groups also have lookups that
+ * turn a tab, target or provider name into the matching id, ignoring case and surrounding spaces.
  */
 package com.solralix.x585.Analytics;
 
@@ -25,7 +26,8 @@
 	public static final String KEY_DETAIL_SHARE_DONE="detail_share_done";
 
     /**
-     * One event id per share target, so each target is counted separately.
+     * One event id per share target, so each target is counted separately. shareEventFor maps a
+     * target name such as weixin or facebook to its id, covering these and the ACTION_SHARE_ ids.
      */
     public static final String KEY_SHARE_WITH_QQWEIBO = "share_with_qqweibo";
     public static final String KEY_SHARE_WITH_RENREN = "share_with_renren";
@@ -54,7 +56,8 @@
     public static final String USER_ORDER="user_order";
   	/**
   	 * Tab events; each value carries the Tab_ prefix followed by the tab name in its own
-  	 * capitalisation.
+  	 * capitalisation. Use tabEventFor rather than building the id from a tab name, so the
+  	 * irregular capitalisation does not have to be reproduced.
   	 */
   	public static final String TAB_PHOTO="Tab_Photo";
   	public static final String TAB_FANS="Tab_Fans";
@@ -63,6 +66,17 @@
   	public static final String TAB_MUSIC="Tab_music";
   	public static final String TAB_NEWS="Tab_News";
   	public static final String TAB_PHOTOPK="Tab_PhotoPK";
+  	
+  	private static final String[] TAB_KEYS = { TAB_PHOTO, TAB_FANS, TAB_VIDEO, TAB_APPLYMASTER,
+  			TAB_MUSIC, TAB_NEWS, TAB_PHOTOPK };
+  	
+  	/**
+  	 * Returns the tab event for a tab name such as music or applymaster. The name is compared with
+  	 * the part after Tab_, ignoring case and surrounding spaces. Returns null when no tab matches.
+  	 */
+  	public static String tabEventFor(String tab) {
+  		return findBySuffix(tab, "Tab_", TAB_KEYS, null);
+  	}
   	
   	public static final String VISITUSERHOMEPAGE="VisitUserHomePage";
   	public static final String FAVORITEIMAGE="FavoriteImage";
@@ -116,11 +130,27 @@
     public static final String ACTION_SCROEPAGE_DOWNAPP = "scroepage_downApp";//积分墙下载应用
     /**
      * Per-provider variants of the download event, each a fixed suffix on scroepage_downApp.
+     * scroepageDownAppEventFor picks the variant from a provider name and falls back to the plain
+     * download event when the provider has no variant of its own.
      */
     public static final String ACTION_SCROEPAGE_DOWNAPP_YOUMI= "scroepage_downApp_youmi";
     public static final String ACTION_SCROEPAGE_DOWNAPP_LIMEI= "scroepage_downApp_limei";
     public static final String ACTION_SCROEPAGE_DOWNAPP_DUOMENG= "scroepage_downApp_duomeng";
     public static final String ACTION_SCROEPAGE_DOWNAPP_IXINGJI="scroepage_downApp_ixingji";
+    
+    private static final String[] SCROEPAGE_DOWNAPP_KEYS = { ACTION_SCROEPAGE_DOWNAPP_YOUMI,
+            ACTION_SCROEPAGE_DOWNAPP_LIMEI, ACTION_SCROEPAGE_DOWNAPP_DUOMENG,
+            ACTION_SCROEPAGE_DOWNAPP_IXINGJI };
+    
+    /**
+     * Returns the score-wall download event for a provider name such as youmi or duomeng, ignoring
+     * case and surrounding spaces. A null or unknown provider gives ACTION_SCROEPAGE_DOWNAPP, so the
+     * download is still counted.
+     */
+    public static String scroepageDownAppEventFor(String provider) {
+        return findBySuffix(provider, ACTION_SCROEPAGE_DOWNAPP + "_", SCROEPAGE_DOWNAPP_KEYS,
+                ACTION_SCROEPAGE_DOWNAPP);
+    }
     
     public static final String MAIL="miren_onclick";    //邮件点击数
     public static final String BINDING="miren_onclick"; //绑定点击数
@@ -149,6 +179,19 @@
     public static final String ACTION_SHARE_TWITTER="share_with_twitter";
     public static final String ACTION_SHARE_FACEBOOK="share_with_facebook";
     
+    private static final String[] SHARE_KEYS = { KEY_SHARE_WITH_QQWEIBO, KEY_SHARE_WITH_RENREN,
+            KEY_SHARE_WITH_WEIBO, KEY_SHARE_WITH_QZONE, KEY_SHARE_WITH_WEIXIN,
+            KEY_SHARE_WITH_WEIXINPENGYOU, ACTION_SHARE_TWITTER, ACTION_SHARE_FACEBOOK };
+    
+    /**
+     * Returns the share event for a target name such as weixin or twitter. The whole name must
+     * match the part after share_with_, ignoring case and surrounding spaces, so weixin and
+     * weixinpengyou stay distinct. Returns null when no target matches.
+     */
+    public static String shareEventFor(String target) {
+        return findBySuffix(target, "share_with_", SHARE_KEYS, null);
+    }
+    
     
     /**
      * Login events, one per sign-in provider, all sharing the login_with_ prefix.
@@ -158,4 +201,32 @@
     public static final String LOGIN_SINA="login_with_sina";
     public static final String LOGIN_TWITTER="login_with_twitter";
     public static final String LOGIN_FACEBOOK="login_with_facebook";
+    
+    private static final String[] LOGIN_KEYS = { LOGIN_QQ, LOGIN_RENREN, LOGIN_SINA,
+            LOGIN_TWITTER, LOGIN_FACEBOOK };
+    
+    /**
+     * Returns the login event for a provider name such as qq or sina, ignoring case and
+     * surrounding spaces. Returns null when no provider matches.
+     */
+    public static String loginEventFor(String provider) {
+        return findBySuffix(provider, "login_with_", LOGIN_KEYS, null);
+    }
+    
+    /**
+     * Finds the key in keys whose text after prefix equals name, ignoring case and any spaces
+     * around name; returns fallback when name is null or nothing matches.
+     */
+    private static String findBySuffix(String name, String prefix, String[] keys, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = name.trim();
+        for (String key : keys) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
 }
